The index strip never shows which section is current. While a finger is on it every letter takes the same colour, and at rest nothing marks where the list stands. The touched letter should stand out, and screens should be able to report their position through setCurrentWord, without triggering the listener. The mark's colours should be adjustable with setMarkerColor and setMarkedLetterColor, taking resource ids. Letters must sit centred in the band that answers for them, using the strip's full height, or the mark would mislead. A cancelled touch must end like a lifted one.

The strip knows which band the finger is in, because lastIndex holds it and is -1 when nothing is selected, but the drawing code never uses it. onDraw picks one colour for all letters: letterColor at rest, and clickLetterColor for every letter as soon as touching is true. The existing comment says as much, that every letter changes and not just the selected one. So the user gets a colour flip, with no sign of which letter is being picked.

At rest the gap is wider. The view has no notion of a current section at all, so a screen whose list has scrolled to some letter has no way to tell the strip. That needs a small public entry point, and I want it to be purely visual: a screen that reports its scroll position must not get a selection callback in return, or the list and the strip could start driving each other.

The main design question is how the finger and the screen share one mark. One field that both write to looks simplest, but it goes wrong in two ways. During a drag the screen probably reports positions while the list catches up, and the mark would jump away from the finger. After a drag, a screen that never reports anything would be left with a mark on the last touched letter, which becomes false once the list scrolls. I keep the two sources apart instead: while touching is true the marked band is lastIndex, otherwise it is the band of the word the screen last reported.

That split needs no special rule about ignoring calls during a touch. A report that arrives in mid-drag is stored and simply shows once the touch ends. A screen that never calls setCurrentWord sees no mark at rest, because currentWord stays null and the lookup gives -1. What such a screen does notice is the mark under the finger and the new letter placement, and both are wanted.

I store the reported position as a word and not as an index. The strip's content arrives through setWords, and an index would silently point at a different letter after the array is replaced. With a word, the lookup happens at draw time against whatever array is present, so the order of setWords and setCurrentWord does not matter. If the new array lacks the word, nothing is marked. If a word occurs twice, the first occurrence wins, which is predictable and worth stating in the method's comment.

A mark also exposes a weakness in the geometry. onDraw divides the height by the letter count as integers, while the touch code computes y/getHeight()*letters.length in floating point. The two agree only when the height divides evenly. Take a height of 530 with 26 letters: onDraw uses 20 px bands, so the band drawn for index 25 runs from 500 to 520 and the last 10 px stay blank. A touch at y = 505 gives about 24.77, which truncates to 24, so the strip reports the letter before the one whose drawn band was touched.

With a fractional band height of about 20.38, band 24 runs from roughly 489.2 to 509.6. The touch at 505 still resolves to 24, and that is now also the band where letter 24 is drawn and marked. I leave the touch formula alone and move the drawing to it, since changing which letter a given y selects would alter what listeners receive. The blank remainder at the bottom disappears as a consequence.

The baseline has to move as well. Today each letter's baseline sits exactly on the bottom edge of its band, so any descender hangs into the next band, and a mark centred on the band would sit too high behind the glyph. Centring uses the font metrics: the baseline becomes the band's centre minus half the sum of ascent and descent. In a 520 px view with 26 letters, index 12 occupies 240 to 260 and currently has its baseline at 260. With an ascent of -19 and a descent of 5, chosen for illustration, the new baseline is 250 + 7 = 257.

For the mark's shape, a circle as tall as the band is tempting but wrong at both extremes. With five entries in 520 px each band is 104 px tall, and such a circle would dwarf the text, while an entry of several characters would stick out of a small one. A rounded rectangle sized from the text handles both. Its height is the smaller of band height and text height, and its width is the text width plus half that height, never less than the height and never more than the view. In the example above the height is min(20, 24) = 20, so the mark fills 240 to 260 and cannot spill into a neighbouring band.

The cancel action becomes important here. At present only ACTION_UP reaches the code that sets touching to false, restores the transparent background and puts lastIndex back to -1; the comment there says that cancel goes to the default branch. If a parent takes over the gesture, touching stays true. That is already untidy, but with the new rule it would also pin the mark to the finger's last band and hide every later report from the screen. Letting ACTION_CANCEL share the ACTION_UP case fixes it, and since the cancel no longer runs through the default branch, it cannot act as one more selection either.

The mark needs two colours, and they should follow the convention of the existing fields, which hold resource ids and not colour values. I default the mark to color_45b19e, the same resource letterColor starts with, and the letter on it to the platform's white. Reusing the default of touchBackgroundColor would be a poor choice, because the mark would vanish against the strip's own background during a touch. Screens that change the background can change the mark too, and both new setters request a redraw so that the choice shows at once.

The paint handling gets simpler along the way. The loop configures the paint from scratch for each letter and resets it afterwards. Typeface and anti-aliasing never change, so they belong in initPaint, and text size is set once per draw because setTextSize may have changed it. With the reset gone, each letter must set its own colour explicitly, as the mark leaves its colour in the paint. Both the marked and the unmarked path therefore set a colour before drawText. The rectangle and the font metrics object are fields, so drawing does not allocate them on each pass.

Screens will probably call setCurrentWord from a scroll callback, many times with the same word. Comparing first and returning when nothing changed keeps that from requesting a redraw on each step. The comparison has to accept null on either side, because null is the way to clear the mark.

Tests should pin down the rules more than the pixels. Setting a word that is present marks its band and does not call the listener; null or an unknown word marks nothing; replacing the array with one that holds the word at another position moves the mark. During a touch the finger's band wins, and after either ACTION_UP or ACTION_CANCEL the reported word is marked again. One case with a height that does not divide evenly, such as 530 with 26 letters and y = 505, should confirm that the letter reported is the one whose drawn band contains the touch.

@@ -3,12 +3,15 @@
  * strip into band selections. setWords supplies the strings and triggers a redraw.
  * dispatchTouchEvent maps the touch Y to a band and notifies the listener when the band changes.
  * The shared touching flag switches both the letter colour in onDraw and the strip background.
+ * One band can carry a marker: the touched band during a touch, otherwise the band of the word
+ * last passed to setCurrentWord.
  */
 package com.selravo.wjz.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,17 +31,27 @@
     private Paint paint;
     /**
      * -1 means no band is selected, so the first touch always differs from it and is reported.
+     * While touching, this is also the band that carries the marker.
      */
     private int lastIndex = -1;
     /**
-     * These three fields hold colour resource ids, not colour values; onDraw and
+     * These five fields hold colour resource ids, not colour values; the drawing code and
      * setBackgroundResource resolve them, so the setters also expect resource ids.
      */
     private int letterColor = R.color.color_45b19e;
     private int touchBackgroundColor = R.color.color_4a9dd6;
     private int clickLetterColor = R.color.color_000000;
+    private int markerColor = R.color.color_45b19e;
+    private int markedLetterColor = android.R.color.white;
     private ITouchingLetterChangedListener touchListener;
     boolean touching = false;
+    /**
+     * The word last reported as current, or null for none. Kept as a word, not an index, so that
+     * it stays right when setWords replaces the array.
+     */
+    private String currentWord;
+    private final RectF markerRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Context context;
     public interface ITouchingLetterChangedListener {
         public void OnTouchingLetterChanged(String s);
@@ -46,6 +59,8 @@
 
     private void initPaint() {
         paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
     }
 
 
@@ -67,32 +82,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(letters != null && letters.length > 0) {
-            int singleHeight = this.getHeight();
             int width = this.getWidth();
-            // Integer division: a 520 px view with 26 letters gives 20 px bands, and any remainder
-            // is left blank at the bottom.
-            singleHeight = singleHeight / letters.length;
+            // Fractional bands, the same split dispatchTouchEvent uses, so a letter is always drawn
+            // in the band that reports it, e.g. 530 px with 26 letters gives about 20.38 px.
+            float bandHeight = (float) this.getHeight() / letters.length;
+            // The finger decides during a touch; the reported word shows again afterwards.
+            int markedIndex = touching ? lastIndex : indexOfWord(currentWord);
+            // While a touch is in progress, every letter but the marked one takes clickLetterColor.
+            int plainColor = getResources().getColor(touching ? clickLetterColor : letterColor);
+            paint.setTextSize(textSize);
+            paint.getFontMetrics(fontMetrics);
             for (int i = 0; i < letters.length; i++) {
-                paint.setColor(getResources().getColor(letterColor));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(textSize);
-
-                // While a touch is in progress, every letter takes clickLetterColor, not just the
-                // selected one.
-                if(touching){
-                    paint.setColor(getResources().getColor(clickLetterColor));
+                float centerY = bandHeight * i + bandHeight / 2;
+                if(i == markedIndex){
+                    drawMarker(canvas, letters[i], centerY, bandHeight);
+                    paint.setColor(getResources().getColor(markedLetterColor));
+                } else {
+                    paint.setColor(plainColor);
                 }
                 //计算居中的X
                 float xpos = width / 2 - paint.measureText(letters[i]) / 2;
-                // The text baseline sits at the bottom of band i, e.g. with 20 px bands letter 0
-                // is drawn at y = 20 and letter 1 at y = 40.
-                float ypos = singleHeight * i + singleHeight;
+                // Ascent is negative, so this puts the middle of the text line at centerY.
+                float ypos = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
                 canvas.drawText(letters[i],xpos,ypos, paint);
-                //restore the tool
-                paint.reset();
             }
         }
+    }
+
+    /**
+     * Draws the rounded marker behind one letter. It is sized from the text, so it stays compact
+     * in tall bands, and never exceeds its band or the view's width.
+     */
+    private void drawMarker(Canvas canvas, String letter, float centerY, float bandHeight) {
+        float height = Math.min(bandHeight, fontMetrics.descent - fontMetrics.ascent);
+        float markerWidth = Math.max(height, paint.measureText(letter) + height / 2);
+        markerWidth = Math.min(markerWidth, getWidth());
+        float centerX = getWidth() / 2;
+        markerRect.set(centerX - markerWidth / 2, centerY - height / 2,
+                centerX + markerWidth / 2, centerY + height / 2);
+        paint.setColor(getResources().getColor(markerColor));
+        canvas.drawRoundRect(markerRect, height / 2, height / 2, paint);
     }
 
     @Override
@@ -108,9 +137,10 @@
             final int currentIndex = (int)(y/getHeight()*letters.length);
 
             switch (action){
-                // Only ACTION_UP ends the touch; every other action, including move and cancel,
-                // goes to the default branch.
+                // ACTION_UP and ACTION_CANCEL both end the touch; every other action, including
+                // move, goes to the default branch.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touching = false;
                     setBackgroundResource(android.R.color.transparent);
                     lastIndex = -1;
@@ -148,6 +178,28 @@
         this.letters = arr;
         invalidate();
     }
+    /**
+     * Marks the first band showing this word whenever the strip is not being touched. Null, or a
+     * word the strip does not contain, marks nothing. The listener is not notified.
+     */
+    public void setCurrentWord(String word){
+        // May be called on every scroll step, so an unchanged word requests no redraw.
+        if(word == null ? currentWord == null : word.equals(currentWord)){
+            return;
+        }
+        currentWord = word;
+        invalidate();
+    }
+    private int indexOfWord(String word){
+        if(word != null){
+            for (int i = 0; i < letters.length; i++) {
+                if(word.equals(letters[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     public void setLetterColor(int colorId){
         letterColor = colorId;
     }
@@ -160,6 +212,14 @@
         // No redraw is requested, so the new size shows on the next draw.
         textSize = (int)(scaledDensity * sp + 0.5f);
     }
+    public void setMarkerColor(int colorId){
+        markerColor = colorId;
+        invalidate();
+    }
+    public void setMarkedLetterColor(int colorId){
+        markedLetterColor = colorId;
+        invalidate();
+    }
     public void setClickLetterColor(int colorId){
         clickLetterColor = colorId;
     }
